Every page built on the MVP base fragment loads its data the moment its view is inflated. When several such pages live in a pager or a tab host, the pages nobody is looking at still fire their requests straight away. That costs network traffic and can make the loading dialog pop up for an off-screen page.

Pages should be able to opt into deferring their first load until they are actually shown, and load again after their view is rebuilt. Pages that do not opt in must behave exactly as they do today.

Right now the base fragment does three fixed things in onCreateView. It inflates getContentView() into mRootView, calls initView(), and then calls loadData() immediately. No subclass hook changes when loadData runs. The only choice a page gets is what it loads, never when. That suits a single full-screen page. It is wasteful for a fragment that is created ahead of time and kept off screen, which is what happens inside a pager with off-screen page limits or inside a tab container that swaps pages with hide and show. In those setups every page reaches onCreateView early, so every page starts its requests early, and showLoadingView can run for a page the user has not opened.

The file already has the idea of a small, overridable per-page hook: getPageName() returns null unless a subclass says otherwise. I want the same shape for this option. A protected isLazyLoad() returns false by default, and a page that wants deferred loading overrides it to return true. Keeping the default false is essential. VideoTeacherFragment overrides initView, loadData and onDestroyView, and it relies on loadData running right after initView in onCreateView. With the default left alone, that ordering stays exactly as it is.

For a page that opts in, "shown" has to mean something Fragment itself reports, because the base class must not depend on any particular container. Two signals cover the common cases. The first is onResume. Modern pagers with the resume-only-current-fragment behaviour, and ViewPager2, only move the current page to RESUMED. The second is onHiddenChanged(false). Tab hosts that keep every page added and toggle visibility with hide and show keep hidden fragments resumed, so onResume alone would load hidden pages too. That means onResume has to skip loading while isHidden() is true, and onHiddenChanged has to load when the page becomes visible, but only if isResumed() is true. Otherwise a show on a stopped fragment would load early, and onResume will catch it later anyway.

Both paths go through one private helper. It checks that the page is lazy, that data has not yet been loaded for the current view, and that mRootView is not null, and then calls loadData. The mRootView check matters because onHiddenChanged can in principle be delivered before a view exists. Calling loadData then would let subclasses touch views that initView has not bound yet. I set the loaded flag before calling loadData rather than after. If loadData itself triggers something that re-enters the helper, for example a nested transaction that toggles hidden state, it will not run twice.

The flag needs a lifetime. The header comment says initView and loadData run again whenever the view is recreated, and I want lazy pages to keep that property. A page whose view is destroyed and rebuilt when it scrolls far off in a pager should reload on its next appearance, not show a freshly inflated empty layout. So onDestroyView resets the flag to false. onDestroyView already exists here to dismiss the loading dialog, and VideoTeacherFragment calls super.onDestroyView(), so the reset reaches subclasses that override it. The non-lazy path in onCreateView also sets the flag to true after calling loadData. The helper never acts for non-lazy pages, so this does not change behaviour, but it keeps the flag truthful if someone reads it later.

I considered an alternative the file half suggests: keep loadData where it is and have subclasses guard their own requests with visibility checks. That spreads the same lifecycle reasoning into every page and is easy to get wrong with hide and show. Another option is the deprecated setUserVisibleHint path. The androidx Fragment API steers away from it, and the max-lifecycle mechanism already maps visibility onto onResume, so I don't want to build on it.

I also thought about making lazy loading the default. It would save the most traffic, but it would silently change when every existing page fetches data. A page that expects data to be in flight right after creation, for example one whose parent asks it to refresh before it is resumed, could behave differently. An opt-in override keeps the change contained.

Here is how it plays out for a default page. onCreate creates the presenter, onCreateView inflates the layout, initView binds views, loadData runs immediately, and onResume calls super and then the helper, which returns without loading. Call order and count match today: one loadData per view creation.

Take a lazy page that is the second of three tabs in a resume-only pager. Today it would call loadData as soon as the pager creates it, alongside the first tab. With the new lines, its onCreateView calls initView only, and the page stays at STARTED with the flag false. When the user swipes to it, the pager raises it to RESUMED. onResume sees it is not hidden, the helper sees lazy, not loaded, and a non-null mRootView, so it sets the flag and calls loadData exactly once. Swiping away and back again resumes it a second time, but the flag is already true, so nothing reloads.

Now a lazy page in a hide/show tab host. It is added hidden and resumed along with its parent. onResume runs, but isHidden() is true, so nothing loads. When the user taps its tab, onHiddenChanged(false) arrives while isResumed() is true, and loadData runs once. Hiding and showing it again leaves the flag true, so there is no second load. If the host is backgrounded and foregrounded, onResume runs again and is still guarded by the flag.

Other edge cases follow from the same rules. If the view is destroyed while the page is hidden, onDestroyView dismisses the dialog and resets the flag, and the next visible resume on the rebuilt view loads again, matching the documented reload-per-view behaviour. If createPresenter returns null, nothing changes: mPresenter is null whether loadData runs early or late, and subclasses already have to cope with that. getView(int) still reads mRootView, which onCreateView fills before initView and any lazy load, so views are bound before loadData touches them.

Two comments become incomplete and need updating: the header paragraph and the class Javadoc that says onCreateView runs initView() and loadData(). Both should mention the opt-in deferral. No imports are needed, since onResume, onHiddenChanged, isHidden and isResumed all belong to androidx Fragment, which the class already extends.

A test should pin down four things. A default page calls loadData once per onCreateView, before being resumed. A lazy page does not call it until resumed, and calls it only once across repeated resumes. A lazy page added hidden loads on show and not on the earlier resume. And after onDestroyView and a fresh onCreateView, a lazy page loads again on its next visible resume.

@@ -2,7 +2,8 @@
  * Keeps one presenter for the fragment's whole life, plus a lazily made LoadingDialog, and
  * implements the BaseView calls the presenter makes. The presenter is created in onCreate and
  * released in onDestroy, while the view is rebuilt on each onCreateView, so initView and loadData
- * run again whenever the view is recreated.
+ * run again whenever the view is recreated. A page may opt into lazy loading, which defers
+ * loadData until the page is resumed and not hidden, once per created view.
  */
 package com.dalletia.dance.touristmode.brisafen.support.mvp;
 
@@ -19,6 +20,7 @@
 
 /**
  * MVP模式，Fragment基类: inflates getContentView() into mRootView, then runs initView() and loadData().
+ * When isLazyLoad() returns true, loadData() is deferred until the page is first visible.
  */
 public abstract class AbstractBaseFragment<V extends BaseView, P extends AbstractBasePresenter<V>>
         extends Fragment implements BaseView {
@@ -27,6 +29,9 @@
     protected View mRootView;
 
     private LoadingDialog mLoadingDialog;
+
+    // Whether loadData has already run for the current mRootView; reset when the view is destroyed.
+    private boolean mDataLoaded;
 
     protected abstract P createPresenter();
 
@@ -38,6 +43,14 @@
 
     protected String getPageName() {
         return null;
+    }
+
+    /**
+     * Return true to defer loadData() until the page is resumed and not hidden, e.g. for pages
+     * kept off screen in a pager or toggled with hide/show. Defaults to loading in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -59,8 +72,38 @@
         // attaches the view.
         mRootView = inflater.inflate(getContentView(), container, false);
         initView();
+        if (!isLazyLoad()) {
+            loadData();
+            mDataLoaded = true;
+        }
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments in a hide/show container are resumed too, so wait until shown.
+        if (!isHidden()) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A stopped fragment that is shown loads on its next onResume instead.
+        if (!hidden && isResumed()) {
+            lazyLoadIfNeeded();
+        }
+    }
+
+    private void lazyLoadIfNeeded() {
+        if (!isLazyLoad() || mDataLoaded || mRootView == null) {
+            return;
+        }
+        // Marked before loading so a re-entrant visibility change does not load twice.
+        mDataLoaded = true;
         loadData();
-        return mRootView;
     }
 
     public <T extends View> T getView(int id) {
@@ -101,6 +144,8 @@
     public void onDestroyView() {
         // Closes the dialog before the view is torn down, so it does not outlive the page.
         dismissLoadingView();
+        // The next view is a fresh layout, so a lazy page loads again when it is next visible.
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
